Replacing a case's WHIR godowns takes two separate calls today: one call deletes the case's rows whose IsWhirNotRequired is "0", and a second call writes the new list. Each call commits on its own. If the write fails, for example because one godown has a missing field, the deletion has already been committed. The case then loses its WHIR godowns even though the write reported false.

This class should offer a single call that does the partial delete and the upsert of the list as one unit. On any failure the case should keep exactly the rows it had before.

The two write paths involved are deleteCurrentWhirGodown and insertGodowns. Each one takes NBHCApplication.DB_LOCK, opens the database, and begins its own transaction. Each calls setTransactionSuccessful only after its last statement, and ends the transaction and closes the database in finally. Each is atomic on its own. The independent WHIR screen calls them back to back: first deleteCurrentWhirGodown(enquiryDo.caseId), then insertGodowns(list, "IND"). Nothing ties the two commits together, so the pair is not atomic.

Here is what goes wrong today. Suppose case C1 has a row for godown G1 with IsWhirNotRequired "0" and a row for G2 with "1". The caller passes a list holding G1 with a new name and a new godown G3 whose godownName is null. The delete removes G1 and commits. The insert then finds a count of 0 for G1 and inserts it again. For G3, bindString throws on the null, the catch swallows the exception, and the insert's transaction rolls back. The end state is that C1 holds only G2 and the call returns false. The WHIR godowns that existed before are gone, and the caller has nothing to restore them from.

What I want is one public method that runs the partial delete and the upsert of the whole list inside a single transaction. It should follow the same contract as the other methods here: take the lock, call openDB before touching sqLiteDatabase, and end the transaction and call closeDB in finally. It should return true only when everything was written.

With the same C1 input under the new method, the delete of G1 and the insert of the new G1 happen inside the open transaction. The exception from G3 leaves the loop, setTransactionSuccessful is never reached, and endTransaction rolls back both the insert and the deletion. C1 still has G1 with its old name and G2, and false is returned. On a good list, say G1 with a new name and G3 fully filled, G1 is deleted and inserted again (the lookup on the same connection no longer sees it), G3 is inserted, and G2 remains. Everything commits together and the call returns true.

I need the loop body of insertGodowns and the delete statement of deleteCurrentWhirGodown without their transaction handling around them. Copying the compile-bind-execute code into a third method would leave three copies of the same SQL to keep in step. Instead I split each existing method in two. A public shell keeps the lock, openDB, beginTransaction, setTransactionSuccessful, catch, endTransaction and closeDB. A private helper does only the statement work and closes its statements in finally.

writeGodowns holds the three compiled statements and the loop. deleteWhirRequiredRows holds the single delete bound to the case id and "0". Neither helper catches anything. An exception has to reach whichever public method began the transaction, because that is what keeps setTransactionSuccessful from running there.

Each helper still wraps its body in synchronized (NBHCApplication.DB_LOCK). Java monitors are re-entrant, so the thread that already holds the lock through its public caller pays nothing for it. The block also keeps the helpers from ever touching sqLiteDatabase unguarded if someone later calls them from elsewhere. A side benefit is that the moved loop keeps its current indentation.

I considered the alternatives the code suggests. One was a boolean on insertGodowns saying "delete first". That would change a public signature that other screens may rely on, and it would bury a destructive step behind a flag. Another was to let the screen begin and end the transaction itself. But openDB, closeDB and the transaction calls live in this data layer for a reason, and pushing them into an activity would spread the locking rules. A third was to make deleteCurrentWhirGodown skip its commit. That would break its meaning for every other caller. A separate method for the combined operation leaves all three existing contracts alone.

insertGodowns and deleteCurrentWhirGodown must behave exactly as before, so I check them closely. In insertGodowns the SQL strings used to be built after openDB and before beginTransaction. Building them cannot fail, so moving that work after beginTransaction changes nothing observable. The statements are still closed before endTransaction, because the helper's finally runs before the shell's finally. Any exception still ends in printStackTrace and a false return. deleteCurrentWhirGodown still compiles and runs the delete inside its own transaction, still ignores the number of deleted rows, and still returns true for a case with nothing to delete. The two calls the WHIR screen makes today therefore compile and return the same values. Switching that screen to the new method is a separate step.

I also check the edge cases of the new method. An empty list deletes the "0" rows, commits, and returns true, which matches the two-call sequence today. Rows with IsWhirNotRequired "1" are never deleted; if the list contains them, the count finds them and the update rewrites them in place. If caseType is null, it fails only when some godown needs an insert, as the existing comment in the loop says. Since the delete runs first, a godown that had a "0" row does now need an insert, so a null caseType rolls the whole replacement back. A null caseid makes bindString throw in the delete, and the call returns false with nothing changed.

Several comments have to be mended because the code they describe moves. The example in the loop says a null field "skips the commit and returns false". In the helper, the exception leaves the method and the caller is what skips its commit, so I reword it to say that. The note about the transaction starting before any check belongs in the insertGodowns shell now. In the helper it becomes a remark that the loop runs inside the caller's transaction. The delete's remark that an empty match "still yields true" now refers to its caller.

The class header says every method takes the lock and calls openDB. That stays true for the public methods only, so I narrow it to them. I also mention the combined operation and the helpers' rule of writing inside a transaction their caller began.

A test should pin down both outcomes on the C1 example. With one invalid godown in the list, the new method must return false and leave G1 and G2 exactly as they were. With a valid list, the new method must return true, keep the "1" row untouched unless it is in the list, and show the new names. Further tests should confirm that insertGodowns and deleteCurrentWhirGodown still return the same booleans for an empty list, for a case with no rows, and for a list with a null field.

@@ -1,11 +1,13 @@
 /*
  * Keeps the TXN_Godowns rows of a case in step with lists of GodownDO objects and reads them back
- * with counts from Txn_Assessment. Every method takes NBHCApplication.DB_LOCK, calls openDB before
- * using sqLiteDatabase, and calls closeDB in its finally block, so these calls run one at a time.
- * Each write runs in one transaction that is marked successful only after its last statement, so a
- * thrown exception rolls the whole call back and the method returns false. insertGodowns upserts
- * on EnquiryCode, CaseId and GodownGUID, the two deletes clear a case wholly or in part, and
- * getGodowns reads a case's rows.
+ * with counts from Txn_Assessment. Every public method takes NBHCApplication.DB_LOCK, calls openDB
+ * before using sqLiteDatabase, and calls closeDB in its finally block, so these calls run one at a
+ * time. Each write runs in one transaction that is marked successful only after its last statement,
+ * so a thrown exception rolls the whole call back and the method returns false. insertGodowns
+ * upserts on EnquiryCode, CaseId and GodownGUID, the two deletes clear a case wholly or in part,
+ * replaceCurrentWhirGodowns does the partial delete and the upsert in one transaction, and
+ * getGodowns reads a case's rows. The private helpers write inside a transaction their caller has
+ * already begun and leave opening, committing and closing to it.
  */
 package com.app.nbhc.datalayer;
 
@@ -28,6 +30,36 @@
         boolean isOperationSuccess = false;
         synchronized (NBHCApplication.DB_LOCK) {
             this.openDB();
+            try {
+                // The transaction starts before any check runs so that the lookups and writes for
+                // the whole list commit or roll back together.
+                sqLiteDatabase.beginTransaction();
+                writeGodowns(godownList, caseType);
+                // Reached only when every godown was written; without this call, endTransaction
+                // in finally rolls back every insert and update of the list.
+                sqLiteDatabase.setTransactionSuccessful();
+                isOperationSuccess = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Ends the transaction on both paths, committing only if setTransactionSuccessful
+                // ran, before the connection is closed.
+                sqLiteDatabase.endTransaction();
+                this.closeDB();
+            }
+            return isOperationSuccess;
+        }
+    }
+
+    /**
+     * Inserts or updates every godown of the list, keyed on EnquiryCode, CaseId and GodownGUID.
+     * Must run with the database open and a transaction begun by the caller; nothing is caught
+     * here, so any exception reaches the caller, which then rolls back instead of committing.
+     */
+    private void writeGodowns(ArrayList<GodownDO> godownList, String caseType) {
+        // Re-taking DB_LOCK is free for the thread that already holds it and keeps the helper from
+        // touching sqLiteDatabase without the lock.
+        synchronized (NBHCApplication.DB_LOCK) {
             // The three statements are compiled once and rebound for each godown, and they are
             // closed in finally even when the loop throws.
             SQLiteStatement stmtInsertRec = null, stmtUpdateRec = null, stmtSelect = null;
@@ -40,9 +72,8 @@
                 String sqlUpdateRecQuery = new StringBuilder().append("update").append(" ").append("TXN_Godowns").append(" ").append("set").append(" ").append("GodownName").append("=").append("?").append(",").append("GodownID").append("=").append("?").append(",").append("IsWhirNotRequired").append("=").append("?").append(" ").append("where").append(" ").append("CaseId").append("=").append("?").append(" ").append("AND").append(" ").append("EnquiryCode").append("=")
                         .append("?").append(" ").append("AND").append(" ").append("GodownGUID").append("=").append("?").toString();
 
-                // The transaction starts before any check runs so that the lookups and writes for
-                // the whole list commit or roll back together.
-                sqLiteDatabase.beginTransaction();
+                // Runs inside the caller's transaction, so the lookups and writes for the whole
+                // list commit or roll back together with whatever else the caller did in it.
                 stmtInsertRec = sqLiteDatabase.compileStatement(sqlInsertQuery);
                 stmtUpdateRec = sqLiteDatabase.compileStatement(sqlUpdateRecQuery);
 
@@ -52,8 +83,8 @@
 
                 // Example: with two godowns, where the first already has a matching row and the
                 // second has none, the first is updated, the second is inserted, and both changes
-                // commit together. A null field makes bindString throw, which skips the commit and
-                // returns false.
+                // commit together. A null field makes bindString throw; the exception leaves this
+                // method, so the caller skips its commit and returns false.
                 for (GodownDO godown : godownList) {
                     stmtSelect.bindString(1, godown.enquiryCode);
                     stmtSelect.bindString(2, godown.caseID);
@@ -104,18 +135,30 @@
                         stmtUpdateRec.execute();
                     }
                 }
-                // Reached only when the loop finished without an exception; without this call,
-                // endTransaction in finally rolls back every insert and update of the list.
+            } finally {
+                if (stmtInsertRec != null) stmtInsertRec.close();
+                if (stmtUpdateRec != null) stmtUpdateRec.close();
+                if (stmtSelect != null) stmtSelect.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the case's godown rows whose IsWhirNotRequired matches the bound text "0" and leaves
+     * rows with any other value, such as "1", in place.
+     */
+    public boolean deleteCurrentWhirGodown(String caseid) {
+        boolean isOperationSuccess = false;
+        synchronized (NBHCApplication.DB_LOCK) {
+            this.openDB();
+            try {
+                sqLiteDatabase.beginTransaction();
+                deleteWhirRequiredRows(caseid);
                 sqLiteDatabase.setTransactionSuccessful();
                 isOperationSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (stmtInsertRec != null) stmtInsertRec.close();
-                if (stmtUpdateRec != null) stmtUpdateRec.close();
-                if (stmtSelect != null) stmtSelect.close();
-                // Ends the transaction on both paths, committing only if setTransactionSuccessful
-                // ran, before the connection is closed.
                 sqLiteDatabase.endTransaction();
                 this.closeDB();
             }
@@ -124,36 +167,59 @@
     }
 
     /**
-     * Removes the case's godown rows whose IsWhirNotRequired matches the bound text "0" and leaves
-     * rows with any other value, such as "1", in place.
-     */
-    public boolean deleteCurrentWhirGodown(String caseid) {
+     * Replaces the case's WHIR godowns in one step: the rows whose IsWhirNotRequired is "0" are
+     * removed and every godown of the list is then inserted or updated as insertGodowns would,
+     * all inside a single transaction. Rows with any other IsWhirNotRequired value stay unless the
+     * list updates them. If any godown fails to bind or write, the deletion is rolled back together
+     * with the writes, so the case keeps the rows it had before the call and false is returned.
+     */
+    public boolean replaceCurrentWhirGodowns(String caseid, ArrayList<GodownDO> godownList, String caseType) {
         boolean isOperationSuccess = false;
         synchronized (NBHCApplication.DB_LOCK) {
             this.openDB();
+            try {
+                sqLiteDatabase.beginTransaction();
+                deleteWhirRequiredRows(caseid);
+                // The lookups in writeGodowns run on the same connection and transaction, so they
+                // no longer see the rows deleted above and those godowns are inserted again.
+                writeGodowns(godownList, caseType);
+                sqLiteDatabase.setTransactionSuccessful();
+                isOperationSuccess = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Commits the delete and the writes together, or rolls both back.
+                sqLiteDatabase.endTransaction();
+                this.closeDB();
+            }
+            return isOperationSuccess;
+        }
+    }
+
+    /**
+     * Deletes the case's rows whose IsWhirNotRequired matches the bound text "0". Must run with the
+     * database open and a transaction begun by the caller; exceptions are left to the caller, which
+     * then rolls back.
+     */
+    private void deleteWhirRequiredRows(String caseid) {
+        // Re-taking DB_LOCK is free for the thread that already holds it and keeps the helper from
+        // touching sqLiteDatabase without the lock.
+        synchronized (NBHCApplication.DB_LOCK) {
             SQLiteStatement stmtDeleteRec = null;
             try {
                 String sqlQuery = new StringBuilder().append("delete").append(" ")
                         .append("from").append(" ").append("TXN_Godowns").append(" ").append("where").append(" ").append("CaseId").append("=").append("?").append(" ").append("AND").append(" ").append("IsWhirNotRequired").append("=").append("?")
                         .toString();
 
-                sqLiteDatabase.beginTransaction();
                 stmtDeleteRec = sqLiteDatabase.compileStatement(sqlQuery);
                 stmtDeleteRec.bindString(1, caseid);
                 stmtDeleteRec.bindString(2, "0");
                 // The count of deleted rows returned here is ignored, so a case with no matching
-                // rows still yields true.
+                // rows still lets the caller commit and return true.
                 stmtDeleteRec.executeUpdateDelete();
-                sqLiteDatabase.setTransactionSuccessful();
-                isOperationSuccess = true;
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
                 if (stmtDeleteRec != null) stmtDeleteRec.close();
-                sqLiteDatabase.endTransaction();
-                this.closeDB();
-            }
-            return isOperationSuccess;
+            }
         }
     }
 
